Custom response headers can only be set separately under INTERFACE/HTTP/APPLICATION and INTERFACE/HTTP/SERVICE. A HEADER element placed directly under HTTP is accepted but silently thrown away, so a header meant for every response has to be written twice and kept in sync by hand. A HEADER directly under HTTP (Name attribute, text value) should apply to both applications and services. When the APPLICATION or SERVICE section defines a header of the same name, that specific value must win, whatever order the elements appear in. Header names are matched without regard to case.

Today the HTTP section of INTERFACE is handled by parseInterfaceHttp. Its switch sends APPLICATION children to parseCustomHeaders with applicationHeaders and SERVICE children with serviceHeaders, and it parses CACHE_CONTROL_MAX_AGE. A "HEADER" case exists, but it falls through to default and does nothing. The comment there says so plainly. An administrator who writes a HEADER directly under HTTP therefore gets no error and no header, which is the worst combination.

The application side probably reads these headers through getApplicationHeaders, which UAProxy pulls into a customHeaders map, and the service side presumably reads getServiceHeaders in the same way. So the natural place to make a shared header take effect is inside these two maps. If the shared entries are folded into both maps during parsing, every existing consumer picks them up without any change on its side, and getApplicationHeaders keeps returning the same HashMap type it returns now.

The open question is where that folding happens. The easy option is to put the shared header straight into both maps from the HEADER case. I reject it because the result would depend on element order. A HEADER placed after the APPLICATION block would overwrite the application's own value, and placed before it, it would be overwritten. Merging at the end of parseInterfaceHttp has a similar flaw: parse() calls the INTERFACE parser once per INTERFACE element, so a second INTERFACE could add shared headers after the first merge had already run, with results that again depend on order.

So I collect shared headers into a separate map, commonHeaders, while parsing. That map is created in the constructor next to applicationHeaders and serviceHeaders, because the constructor comment already says the maps must exist before parse() runs. I merge it into the two specific maps exactly once, after the root loop in parse() finishes. At that point every APPLICATION and SERVICE header from every HTTP element has been stored, so "the specific header wins" holds regardless of order. Within the shared set itself, a repeated Name keeps the last value, which matches how parseCustomHeaders already behaves inside one section.

The override check compares names case-insensitively. The maps themselves are case-sensitive HashMaps keyed by the raw Name attribute. If the shared map holds "X-Frame-Options" and APPLICATION holds "x-frame-options", a plain putIfAbsent would keep both keys, and the response would probably carry the header twice with conflicting values. HTTP header names are case-insensitive, so the merge helper, mergeCommonHeaders, walks the target map's keys with equalsIgnoreCase and adds a shared entry only when no key matches. The maps are small, so the nested loop costs nothing that matters. I deliberately do not change how keys are stored within one section, because that would change what existing configurations produce.

To keep the shared and specific paths identical, I pull the body of parseCustomHeaders out into a small static helper, addHeader. It reads the Name attribute, skips the element when the name is blank after trimming, and otherwise stores the trimmed text under the untrimmed name, exactly as today. parseCustomHeaders loops over element children and calls it, and the HEADER case calls it on the HEADER element itself. That way a nameless HEADER is skipped in the same way a nameless entry inside APPLICATION is skipped.

Take this example. HTTP contains a HEADER with Name="X-Frame-Options" and text SAMEORIGIN, and an APPLICATION block with one child of Name="X-Frame-Options" and text DENY. Today applicationHeaders is {X-Frame-Options=DENY} and serviceHeaders is empty, because the HEADER is dropped. With the new code, applicationHeaders stays {X-Frame-Options=DENY} because the specific value wins, and serviceHeaders becomes {X-Frame-Options=SAMEORIGIN}. If the HEADER element comes after the APPLICATION block instead, the outcome is the same.

A second example is a HEADER with Name="Referrer-Policy" and text " no-referrer ", plus a SERVICE block holding "referrer-policy" with value origin. The application map gets {Referrer-Policy=no-referrer}, with the text trimmed as today. The service map keeps only {referrer-policy=origin}, because the case-insensitive check finds the match and adds no second key.

Some behaviour does not change. Unknown tags under HTTP are still ignored without an assertion; only HEADER leaves the default path. CACHE_CONTROL_MAX_AGE handling is unchanged. A configuration without any HEADER under HTTP produces exactly the same two maps as before, because the merge loops over an empty map. When isValid() is false before parsing, parse() never runs, so commonHeaders stays empty and the specific maps stay empty as they do today.

I also add getCommonHeaders, which returns the live shared map in the same style as the other header getters. That lets diagnostics show which headers came from the shared section, since the merged maps no longer reveal where an entry came from. The comments need updating too: the HEADER case comment, the parseCustomHeaders description, and the getApplicationHeaders doc, which should now say the map includes shared entries. The merge is one-way. Callers that mutate the returned application map after construction do not affect commonHeaders, and later changes to commonHeaders do not reach the merged maps.

One subtlety concerns a specific header with an empty value. It is stored today as an empty string, and with the new logic it still counts as defining that name, so it suppresses the shared value of the same name. I think that is the useful reading, because it gives an application a way to opt out of a shared header. It also needs no new rule, since the empty value is already stored as it is now.

A test should pin down several cases. The first is order independence: a HEADER before and after an APPLICATION block of the same name must give identical maps. The second is that a shared header reaches both the application map and the service map when neither defines it. The third is that a case-differing name in SERVICE blocks the shared one and leaves a single key. The remaining cases are that a HEADER without a Name attribute adds nothing, that a repeated shared HEADER keeps its last value, and that a document without HEADER elements gives the same maps as before. It is also worth checking that two INTERFACE elements, each with its own HTTP block, merge correctly, since that is the case the end-of-parse placement exists to handle.

@@ -154,6 +154,7 @@
         environ = new HashMap<>();
         applicationHeaders = new HashMap<>();
         serviceHeaders = new HashMap<>();
+        commonHeaders = new HashMap<>();
 
         this.isService = isService;
         this.xcfFile = xcfFile;
@@ -321,6 +322,12 @@
                     break;
             }
         }
+
+        // HTTP/HEADER entries fill in whatever the APPLICATION and SERVICE sections leave unset.
+        // Merging once after the whole document is read lets a specific header win regardless of
+        // element order or of how many INTERFACE elements there are.
+        mergeCommonHeaders(commonHeaders, applicationHeaders);
+        mergeCommonHeaders(commonHeaders, serviceHeaders);
     }
 
     // <INTERFACE>
@@ -420,9 +427,14 @@
                         errors.add(new ConfigException("Invalid value for CACHE_CONTROL_MAX_AGE: " + child.getTextContent()));
                     break;
 
-                // HEADER and any unknown tag are ignored here without an assertion, unlike the
-                // other parsers.
+                // A HEADER directly under HTTP applies to both applications and services. It is
+                // merged in at the end of parse(), below any APPLICATION or SERVICE header of the
+                // same name.
                 case "HEADER":
+                    addHeader(child, commonHeaders);
+                    break;
+
+                // Unknown tags are ignored here without an assertion, unlike the other parsers.
                 default:
                     break;
             }
@@ -430,22 +442,52 @@
     }
 
     /**
-     * Each element child contributes one header, its Name attribute mapped to its trimmed text. A
-     * later element with the same name replaces the earlier one.
+     * Each element child contributes one header through addHeader. A later element with the same
+     * name replaces the earlier one.
      */
     private static void parseCustomHeaders(Element headerHolder, HashMap<String, String> headers)
     {
         Element[] children = NodeListUtils.toElementArray(headerHolder.getChildNodes());
         for( Element child : children )
-        {
-            String name = child.getAttribute("Name");
-
-            // A missing Name attribute comes back as an empty string from DOM, so such elements
-            // are skipped rather than stored.
-            if( name.trim().length() == 0 )
-                continue;
-
-            headers.put(name, child.getTextContent().trim());
+            addHeader(child, headers);
+    }
+
+    /**
+     * Stores one header, its Name attribute mapped to its trimmed text.
+     */
+    private static void addHeader(Element header, HashMap<String, String> headers)
+    {
+        String name = header.getAttribute("Name");
+
+        // A missing Name attribute comes back as an empty string from DOM, so such elements
+        // are skipped rather than stored.
+        if( name.trim().length() == 0 )
+            return;
+
+        headers.put(name, header.getTextContent().trim());
+    }
+
+    /**
+     * Copies each shared header into the target map unless the target already holds a header
+     * with the same name. Header names are compared case-insensitively, as HTTP treats them, so a
+     * specific "x-frame-options" suppresses a shared "X-Frame-Options".
+     */
+    private static void mergeCommonHeaders(HashMap<String, String> common, HashMap<String, String> headers)
+    {
+        for( Map.Entry<String, String> header : common.entrySet() )
+        {
+            boolean overridden = false;
+            for( String existing : headers.keySet() )
+            {
+                if( existing.equalsIgnoreCase(header.getKey()) )
+                {
+                    overridden = true;
+                    break;
+                }
+            }
+
+            if( !overridden )
+                headers.put(header.getKey(), header.getValue());
         }
     }
 
@@ -1232,7 +1274,8 @@
     private final HashMap<String, String> applicationHeaders;
 
     /**
-     * Returns the live map, so changes a caller makes show up in this configuration.
+     * Returns the live map, so changes a caller makes show up in this configuration. It holds the
+     * APPLICATION headers plus every shared HTTP/HEADER entry they do not override.
      */
     public HashMap<String, String> getApplicationHeaders()
     {
@@ -1241,9 +1284,23 @@
 
     private final HashMap<String, String> serviceHeaders;
 
+    /**
+     * Holds the SERVICE headers plus every shared HTTP/HEADER entry they do not override.
+     */
     public HashMap<String, String> getServiceHeaders()
     {
         return serviceHeaders;
+    }
+
+    /**
+     * Headers declared directly under INTERFACE/HTTP. They are already merged into the
+     * application and service maps; this map only records where they came from.
+     */
+    private final HashMap<String, String> commonHeaders;
+
+    public HashMap<String, String> getCommonHeaders()
+    {
+        return commonHeaders;
     }
 
     public int getCacheControlMaxAge()
